Picking a card type in the bottom list only sticks while a completion listener is attached. Without one, tapping a row shows no check mark, and the pick is forgotten. If a listener is attached afterwards, the back icon reports "nothing picked" (id -1, no name), even though the user chose a row. The list should always remember the tapped row and tick it, whether or not anyone is listening yet. It should still report the pick to a listener at once when one exists. The behaviour with a listener already set must stay exactly as it is.

When a row is tapped, the adapter's click handler first clears the selected flag on every entry and sets it on the tapped one. Then, only inside `if (completedListener != null)`, it stores `selectedIndex` and `cardTypeName` and calls `onCompleted`. Finally it calls `notifyDataSetChanged()`. The redraw runs `onConvert`, and `onConvert` ignores the stored flag and rebuilds it from `selectedIndex`. So the flag set in the handler only survives if `selectedIndex` was updated too, and that happens only when a listener is present.

The result is that the visible selection and the recorded pick both depend on listener registration, which has nothing to do with what the user did. The existing comment even admits that without a listener no tick appears. The back icon builds its report from `selectedIndex` and `cardTypeName`, so a tap made before `setOnCompletedListener` is lost for that report too. The activities that use this view create it and then set the listener. At least one keeps the view in a field and creates it only when null. So the order of showing and wiring is not something this class should rely on.

The fix is to separate recording the pick from reporting it. I give the adapter a small `select(int position)` method. It clears all flags in `mDatas`, marks the tapped entry, and stores `selectedIndex` and `cardTypeName` unconditionally. Only after that does it call `onCompleted` with that same entry, if a listener exists. The click handler calls it and then redraws as before. I keep the order "store first, then notify" because the current code does the same. A listener that reads state back, or calls the back path, sees the new values either way.

I considered leaving the handler in place and just moving the two assignments above the `if`. That would work, but the flag loop and the bookkeeping belong together. A named method inside the adapter keeps the use of `mDatas` where it already lives. I put it in the adapter rather than the outer class so it works on the adapter's own data list. Using `cardTypes` from the outer class would depend on that being the same list object, and it probably is, but I do not need to rely on it.

The back icon keeps its current contract. With nothing tapped it still reports a new `CardType` with id -1 and a null name, because `selectedIndex` still starts at -1 and only a tap changes it. `onConvert` needs no change either. It already derives the tick from `selectedIndex`, and that value now follows every tap. I update the field comment so it states that the index is recorded on every tap. I also replace the handler comment that describes the old listener-gated behaviour, since it would otherwise be false.

Edge cases. The method returns early for a position outside `0..mDatas.size()-1`. The positions come from `onConvert`, so that should never trigger, but it costs nothing and keeps `get` safe. Tapping the same row twice simply re-records it and, with a listener, reports it again, the same as today. Replacing the listener later does not reset the pick, which matches how `selectedIndex` already outlives repeated `generateView` calls.

A concrete case: no listener set, and the user taps the third row. Today `selectedIndex` stays -1, the flag on entry 2 is set and then cleared by `onConvert`, and no row is ticked. If a listener is set later and back is pressed, it receives id -1 with a null name. With the new lines, `selectedIndex` becomes 2 and `cardTypeName` becomes that entry's name, and the third row shows the tick. A later back press reports id 2 with that name. With a listener already set, tapping the first row gives the same result as today: `selectedIndex` 0, `onCompleted` receives that list entry, and the first row is ticked.

A test should pin down three things. First, a tap without a listener ticks the tapped row and changes what back reports. Second, a tap with a listener still delivers the exact list entry immediately. Third, back with no tap at all still reports id -1 and a null name.

@@ -34,6 +34,7 @@
     private String cardTypeName;
     private onCompletedListener completedListener;
     /**
+     * Position of the last tapped row, recorded on every tap whether or not a listener is set.
      * -1 means nothing has been picked yet; the back icon then reports a CardType with id -1 and a
      * null name.
      */
@@ -115,6 +116,28 @@
         }
 
         /**
+         * Marks the row at position as the only selected entry and records its index and name,
+         * then reports it to the listener if one is set. Recording does not depend on the
+         * listener, so a pick made before setOnCompletedListener is still ticked on the redraw
+         * and reported by the back icon.
+         */
+        private void select(int position) {
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).selected = false;
+            }
+            CardType picked = mDatas.get(position);
+            picked.selected = true;
+            selectedIndex = position;
+            cardTypeName = picked.name;
+            if (completedListener != null) {
+                completedListener.onCompleted(picked);
+            }
+        }
+
+        /**
          * Derives each row's selected flag from selectedIndex instead of the stored flag, so the
          * tick follows the last recorded pick; for example, selectedIndex 2 ticks only the third
          * row.
@@ -148,18 +171,9 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).selected = false;
-                    }
-                    mDatas.get(position).selected = true;
-                    // selectedIndex and cardTypeName are updated only when a listener is set.
-                    // Without one, the flag set just above is reset by onConvert on the redraw,
-                    // and no tick appears.
-                    if (completedListener != null) {
-                        selectedIndex = position;
-                        cardTypeName = mDatas.get(position).name;
-                        completedListener.onCompleted(mDatas.get(position));
-                    }
+                    // The pick is recorded before it is reported, so the tick and the back
+                    // icon's report follow it whether or not a listener is set.
+                    select(position);
                     // The redraw runs onConvert for the visible rows, which moves the tick to the
                     // tapped row.
                     notifyDataSetChanged();
